Uploading through the YouTube client always publishes the video as public. There is no way to upload something as private or unlisted, for example a draft, a clip meant for review, or a test run against a real account. Callers have no choice but to upload publicly and change the visibility afterwards by other means. This leaves a window in which the video is publicly visible. The client should let callers choose the privacy status at upload time. Plain uploads should stay public as they are today, and an unsupported status should be refused clearly before any data is sent.

The upload method builds a Video with a VideoSnippet whose title is the file name without its extension. It attaches a VideoStatus and then sends the file as an InputStreamContent through videos().insert with the "snippet,status" parts. The status part is already part of the request, but its privacy value is the hard-coded literal "public". So the request shape supports visibility, and only the client hides the choice. The fix is to make that one value come from the caller.

The simplest shape is an upload overload that takes the privacy status as a string next to the File. The existing single-argument upload becomes a thin delegate that passes "public". That keeps the documented behaviour of upload(File) exactly as it is. It matters because the example program calls upload(mediaFile) and the tests upload several generated clips the same way. Both should keep producing public videos titled after the file name, so neither caller needs to change.

I pass a plain String rather than introducing an enum for the status. VideoStatus.setPrivacyStatus already takes a String, and the rest of this class works with the API's own string vocabulary, such as the part names "snippet,status" and "snippet,contentDetails". An enum would add a new public type that callers must import, just to carry three words the API defines. A string keeps the class in its current style, and validation can still catch mistakes.

That validation is the second half of the feature. With a free-form string, a typo like "Private" or "unlisted " would go out in the request metadata. The server probably rejects it, and with a media upload that failure may well come only after the file content has been streamed. I hold the accepted values in a small ImmutableSet constant of "public", "unlisted" and "private". A private static helper checks the argument against that set and throws an IllegalArgumentException naming the bad value and the allowed ones. ImmutableSet comes from the same Guava package as the ImmutableList already used here, so it costs only an import.

The check has to run first in the new upload, before the FileInputStream is created. Otherwise a bad status would open the file and leave that stream for the caller's exception path, with nothing useful done. Running it first means a rejected call touches neither the file nor the network.

I match the status exactly and do not lower-case or trim it. The API's values are lowercase, and quietly normalising would hide caller bugs. It would also need a locale choice for the case conversion. An exact match keeps the rule simple to state in the javadoc: one of three strings, nothing else.

Null gets the same treatment as any other unsupported value. ImmutableSet.contains(null) simply returns false, but I still write an explicit null check in the condition so the intent is plain to a reader. The message then reads "Unsupported privacy status: null; expected one of [public, unlisted, private]". The set's iteration order is its insertion order, so that message is stable.

Two examples show the difference. Today, upload(new File("talk.v2.mp4")) sends a video titled "talk.v2" with privacy status "public". After the change it sends exactly the same thing, through upload(file, "public"). A new call upload(new File("talk.v2.mp4"), "unlisted") sends the title "talk.v2" with privacy status "unlisted". A call upload(new File("talk.v2.mp4"), "hidden") throws IllegalArgumentException with "Unsupported privacy status: hidden; expected one of [public, unlisted, private]", and no stream or request is created.

Beyond the two upload methods, the constant, the helper and the import, the only other spot is the line that sets the privacy status, which now uses the parameter. The comment above it still says the code sets the video's privacy status, which stays true. The javadoc on upload(File) still promises a public video with the extension-stripped title, and that remains accurate. The new javadoc on the two-argument form states the allowed values and the exception. The length comment and the stream handling below are untouched, since nothing about how the media is sent changes.

A test should pin three things. First, uploading with "private" or "unlisted" produces a video whose status carries that value. Second, upload(File) still yields "public", which the existing upload tests cover implicitly but could assert directly. Third, an unsupported value or null raises IllegalArgumentException without any insert request reaching the backend. That last point is the one that guards the check running before the file is opened.

@@ -18,6 +18,7 @@
 import com.google.api.services.youtube.model.VideoStatus;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -26,6 +27,13 @@
 import java.util.Optional;
 
 public class YouTubeClient extends BaseGoogleClient<YouTube> {
+
+    /**
+     * Privacy statuses the YouTube Data API accepts for a video. Any other value is refused before
+     * an upload opens its file.
+     */
+    private static final ImmutableSet<String> PRIVACY_STATUSES =
+            ImmutableSet.of("public", "unlisted", "private");
 
     private final YouTube service;
 
@@ -147,6 +155,17 @@
      * example, "talk.v2.mp4" becomes "talk.v2".
      */
     public void upload(File mediaFile) throws IOException {
+        upload(mediaFile, "public");
+    }
+
+    /**
+     * Uploads the file as a new video with the given privacy status, titled after its file name
+     * without the extension. The status must be exactly "public", "unlisted" or "private"; any
+     * other value, including null, throws an IllegalArgumentException before the file is read.
+     */
+    public void upload(File mediaFile, String privacyStatus) throws IOException {
+        requireValidPrivacyStatus(privacyStatus);
+
         // Create a new Video object to define the video metadata
         Video video = new Video();
         VideoSnippet snippet = new VideoSnippet();
@@ -157,7 +176,7 @@
 
         // Set the video's privacy status
         VideoStatus status = new VideoStatus();
-        status.setPrivacyStatus("public");
+        status.setPrivacyStatus(privacyStatus);
         video.setStatus(status);
 
         // Wrap the file contents as upload media
@@ -178,6 +197,18 @@
     }
 
     /**
+     * Refuses a privacy status the API would not accept, so a typo fails here instead of after
+     * the media has been sent. Values are matched exactly; no trimming or case folding is done.
+     */
+    private static void requireValidPrivacyStatus(String privacyStatus) {
+        if (privacyStatus == null || !PRIVACY_STATUSES.contains(privacyStatus)) {
+            throw new IllegalArgumentException(
+                    "Unsupported privacy status: " + privacyStatus
+                            + "; expected one of " + PRIVACY_STATUSES);
+        }
+    }
+
+    /**
      * Only the text after the last dot is cut, so "a.b.mp4" gives "a.b". A name with no dot is
      * kept whole, and ".mp4" gives an empty title.
      */
